An ad can report that it has finished more than once. When the video completes or fails, or the viewer skips it, the countdown keeps running and calls `onAdFinished` again when it reaches its own end, so the host may run its end-of-ad work twice, possibly once the main video is already playing. Starting another ad without a release in between also inherits the old count and any tick still pending, so it can end far too early. Each ad should count from zero, end once, and stay over when the host resumes.

An ad in this view can end in three ways: the countdown reaches `delayTime`, the video completes or fails, or the viewer taps the tip once the skip number is gone. Each path calls `listener.onAdFinished()` by itself and knows nothing of the others. The comment in `onComplete` says as much: neither completion nor error removes the pending tick, so the countdown goes on until `release()` or its own end.

Take an ad with `delayTime` 15 whose video completes just after the tenth tick. Under the present lines the listener hears `onAdFinished` at that moment. The eleventh tick is still queued, finds `delayTime - elapsedSeconds` at 4, writes the label and posts another. At the fifteenth tick the difference is 0 and the listener hears `onAdFinished` a second time. A tap on the tip at second 10 goes the same way, and so does an error. With the new lines the first of these events takes the queued tick away, and nothing more is reported for that ad.

A host that calls `release()` from its callback escapes this, because that drops the tick, and the hosts I know of do forward `release`, `onPause` and `onResume`. Whether every one of them releases straight from `onAdFinished` still has to be checked. The view should not depend on it, since it owns both the countdown and the callback.

The start of an ad has a related weakness. `setUpAdData` posts a tick without clearing an earlier one, and it leaves `elapsedSeconds` alone; the field comment says outright that the value carries over unless `release()` runs first. If a first ad with `delayTime` 5 runs its full count and a second one with the same length starts without a release, the first tick brings the count to 6, the difference is -1, and the second ad is over after one second. If the first ad ended by completion instead, its tick may still be pending, so two chains run and the count advances twice per second.

I want one place that ends an ad, so all the paths go through a private `finishAd()`. It returns at once when the ad has already been reported; otherwise it marks it, removes the pending tick and calls the listener. Clearing the tick separately in each callback would stop most repeats, but not a completion callback that arrives after a skip tap, nor a second tap on the tip. Those need a memory of what has been reported, hence the `finishReported` flag. The public fields `showingAd` and `adActive` tempt me as that memory, but other code can read or set them, so I would rather not give them a second meaning.

The order inside `finishAd()` matters. The listener may start the next ad from within `onAdFinished`, and then `setUpAdData` clears the flag and posts a fresh tick before the call returns. So the flag and the tick removal have to come before the listener call, with nothing after it. Done the other way round, the new ad would be marked as finished or lose its first tick.

A missing listener needs care too. Today a completion with a null `listener` does nothing and the countdown goes on, so a listener attached later still hears the end of the count. If `finishAd()` marked the ad as reported with nobody listening, that late listener would never hear anything. I therefore return early when `listener` is null and leave both the flag and the tick as they are.

`onResume` has to know about this as well. It removes and reposts the tick whenever `adLayout` is visible, so a resume after the ad has ended would start the labels counting again. The repost becomes conditional on the ad not being over. The call to `videoView.resume()` stays where it is, because what the player should do after the end is a separate question. The comments that describe repeated reports, the carried-over count and the unconditional repost have to follow.

One visible consequence is that the labels freeze once the ad ends. If the video completes while the skip number is showing, the number stays and the tip remains blocked, where today it would eventually clear. That seems right, because the host has already been told that the ad is finished. What remains open is a late callback from a previous video that arrives after a new ad has started: the view cannot tell the two apart, today or afterwards.

A test should pin the count of `onAdFinished` calls: one for completion followed by enough time for the old countdown to run out, one for an error followed by a completion, and one for two taps on the tip. It should also start a second ad with `delayTime` 5 without a release and expect the label to show 4 after the first tick, and check that a resume after the end posts nothing. A last case attaches the listener after a completion and expects it to hear the countdown's end.

@@ -2,9 +2,10 @@
  * Plays a video ad in an inflated overlay, with a countdown that ticks once a second beside it.
  * setUpAdData starts the video when it has an address and posts the first tick of handler. Each
  * tick updates the skip and delay labels and posts the next one until delayTime seconds have
- * passed, then reports onAdFinished. The listener also hears onAdFinished when the video completes
- * or fails, and when the tip is tapped after the skip wait, so it can hear it more than once. The
- * host must forward onPause, onResume and release to keep the tick and the player in step.
+ * passed, and then the ad is over. It is also over when the video completes or fails, and when the
+ * tip is tapped after the skip wait. Whichever comes first stops the tick and reports onAdFinished,
+ * once for each setUpAdData. The host must forward onPause, onResume and release to keep the tick
+ * and the player in step.
  */
 package com.jalletia.movi.widget;
 
@@ -56,10 +57,15 @@
     public TextView tipView;
 
     /**
-     * Seconds counted by handler since the ad began. Only release() sets it back to 0, so it
-     * carries over into the next setUpAdData unless release() runs first.
+     * Seconds counted by handler since the ad began. Both setUpAdData and release() set it back
+     * to 0, so every ad counts from the start.
      */
     public int elapsedSeconds = 0;
+    /**
+     * True once the listener has heard onAdFinished for the current ad. setUpAdData clears it for
+     * the next one.
+     */
+    private boolean finishReported = false;
     /**
      * Seconds the countdown runs before it reports onAdFinished, taken from getDelayTime().
      */
@@ -145,19 +151,13 @@
 
                 @Override
                 public void onComplete() {
-                    // Completion and error end the ad the same way. Neither one removes the
-                    // pending tick, so the countdown keeps running until release() or until it
-                    // reaches its own end.
-                    if (listener != null) {
-                        listener.onAdFinished();
-                    }
+                    // Completion and error end the ad the same way, and both stop the countdown.
+                    finishAd();
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (listener != null) {
-                        listener.onAdFinished();
-                    }
+                    finishAd();
                 }
 
                 @Override
@@ -215,12 +215,26 @@
                 delayTimeView.setText("" + (delayTime - elapsedSeconds));
                 handler.sendEmptyMessageDelayed(1, 1000);
             } else {
-                if (listener != null) {
-                    listener.onAdFinished();
-                }
+                finishAd();
             }
         }
     };
+
+    /**
+     * Ends the current ad: stops the countdown and reports onAdFinished, at most once per ad.
+     * Without a listener nothing is marked or stopped, so one that is set later can still hear
+     * the countdown end.
+     */
+    private void finishAd() {
+        if (finishReported || listener == null) {
+            return;
+        }
+        // The listener may call setUpAdData for the next ad, so the state of this one has to be
+        // settled before the call.
+        finishReported = true;
+        handler.removeMessages(1);
+        listener.onAdFinished();
+    }
 
     /**
      * The first tick is posted before delayTime, canCloseTime and listener are assigned, and this
@@ -232,6 +246,10 @@
         this.adLayout.setVisibility(VISIBLE);
         muteIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_ad_unmute));
         showingAd = true;
+        // A previous ad may have left its count or a pending tick behind if release() did not run.
+        handler.removeMessages(1);
+        elapsedSeconds = 0;
+        finishReported = false;
         skipTimeView.setVisibility(VISIBLE);
         handler.sendEmptyMessageDelayed(1, 1000);
         this.advertise = data;
@@ -302,7 +320,7 @@
 
     /**
      * Only a visible ad is paused. Its tick is removed so the countdown freezes, and onResume
-     * posts it again.
+     * posts it again unless the ad is already over.
      */
     public void onPause() {
         if (videoView != null) {
@@ -318,9 +336,12 @@
             if (adLayout.getVisibility() == VISIBLE) {
                 videoView.resume();
                 // Removing the tick before posting keeps exactly one tick pending, so a resume
-                // without a matching pause does not make the countdown run twice as fast.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // without a matching pause does not make the countdown run twice as fast. An ad
+                // that is over gets no new tick.
+                if (!finishReported) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, 1000);
+                }
             }
         }
     }
@@ -366,9 +387,7 @@
                 if (skipTimeView.getVisibility() == VISIBLE) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onAdFinished();
-                }
+                finishAd();
                 break;
         }
     }
